This class only turns a ServiceState snapshot into raw column values. Any code that wants to know whether the device has service, or which network it is on, has to read SS_STATE as a boxed object, cast it and compare it against ServiceState constants. It also has to choose among three operator fields, any of which may be empty. Without a state, the cast simply fails.

I would like the result to answer these questions directly:
- has a state been received;
- is the device in service or limited to emergency calls;
- what is the state's readable name;
- what is the best operator name.

The saved columns must not change.

Right now the class does one thing: getFieldValue maps each SaveableField constant to a ServiceState getter, and the two saveTo variants write those values into ContentValues. The only way to ask anything about the held state from outside is to call getFieldValue with a SaveableField and cast the result. The session code already does this. It reads SS_STATE with an int cast to check the state. That works while a state is present. Before setServiceState has received a non-null state, getFieldValue returns null, and unboxing that null throws.

The state itself is an opaque integer. To know whether it means "in service" or "emergency only", every caller has to repeat a comparison against the ServiceState constants. Logs and anything that exports the column need a readable name, and there is nowhere to get one. The operator is spread over three fields: long alpha, short alpha and numeric. Each can be null or empty depending on the network, so "which operator is this" is a small decision every caller would otherwise have to reimplement.

I want to keep the storage side exactly as it is. SaveableField, its names, types and versions, getColumnNames, getColumnNamesSql, both saveTo methods and getFieldValue all stay untouched, so no column changes and no upgrade statement changes. The session code keeps getting the same Integer from getFieldValue. The export code keeps matching the SS_STATE name. Everything new is read-only and sits next to the existing API.

One alternative is to add new enum constants, say a readable state column or a chosen operator name. That would create new database columns with a new version. They would flow through DbUtils upgrades and probably into the JSON export. It changes the stored format for data that is fully derivable from columns that already exist. I avoid that.

The other tempting option is to change getFieldValue to return defaults instead of null. That would change what existing callers receive and how nulls are saved, and the file's header promises that every field saves as null until a state arrives. So the new behaviour belongs in separate methods.

The helpers follow from the questions above. hasServiceState reports whether a non-null state has been set, so callers can check before reading. isInService and isEmergencyOnly compare the held state against ServiceState.STATE_IN_SERVICE and ServiceState.STATE_EMERGENCY_ONLY. Both return false when no state is held, rather than throwing. getOperatorName tries the long alpha name, then the short one, then the numeric code. It skips null and empty strings at each step and returns null if all three are empty or no state is held.

For the state name I add a static getStateName(int) and an instance getStateName(). The static one matters because the code is also read back from stored rows, where no ServiceState object exists. It maps the four constants ServiceState.STATE_IN_SERVICE, STATE_OUT_OF_SERVICE, STATE_EMERGENCY_ONLY and STATE_POWER_OFF to "IN_SERVICE", "OUT_OF_SERVICE", "EMERGENCY_ONLY" and "POWER_OFF". Any other code maps to "UNKNOWN(" plus the code plus ")". The instance method returns null when no state has been set, matching how getFieldValue treats a missing state. Otherwise it delegates to the static mapping with serviceState.getState().

Why not return null for unknown codes in the static method? A stored value from a newer platform, or a garbage value, would then be indistinguishable from "no state". Keeping the code in the text preserves the information. The "UNKNOWN" prefix lives in a private constant beside logTag. Java allows the static and instance methods to share a name because their parameter lists differ.

Two examples show the difference. First, the held state reports the emergency-only code. Today the caller gets an Integer from getFieldValue(SS_STATE) and must know to compare it with ServiceState.STATE_EMERGENCY_ONLY. Afterwards isEmergencyOnly() is true, isInService() is false, and getStateName() returns "EMERGENCY_ONLY".

Second, the network supplies an empty long name, "Op" as the short name and some numeric code. Today SS_OPERATOR_ALPHA_LNG yields the empty string and the caller has to notice and fall back. Afterwards getOperatorName() returns "Op". If both alpha names were empty it would return the numeric code. With no state set at all, getOperatorName() and getStateName() return null, and hasServiceState(), isInService() and isEmergencyOnly() return false. Today the equivalent caller code would throw on the int unboxing.

Comments need care. The header describes the class as purely a saving helper, so it gains a sentence about the readable helpers. The comment on the serviceState field says saveTo reads whatever state was set last. The helpers read it too, so that comment should name both. Each helper also gets a short javadoc stating its null behaviour, since that is the part callers are most likely to get wrong.

A test should pin down:
- the static mapping for each of the four constants, plus one code none of them equals, which must produce the "UNKNOWN(...)" form;
- the fresh-object case, where every instance helper returns null or false without throwing;
- the operator fallback order, including empty strings at each level and all three empty yielding null;
- that saveTo output is unchanged for the same state, so the new methods demonstrably leave the stored columns alone.

No new imports are needed, because ServiceState is already imported and the mapping uses only its public int constants in a switch. I am not touching the session code's cast here. It keeps working as it does, and switching it to isInService or hasServiceState is a separate decision for that class.

@@ -5,6 +5,9 @@
  * the enum in declaration order, read each value through getFieldValue and write it under the
  * constant's name. The session variant appends the session point's abbreviation to that name.
  * Until setServiceState receives a non-null state, every field saves as null.
+ * Besides saving, the class answers a few plain questions about the last state: whether one has
+ * been set, whether the device is in service or limited to emergency calls, the state's constant
+ * name and the best available operator name. These helpers add no columns.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -22,6 +25,7 @@
 
 public class ServiceStateMeasurementResult implements Saveable, SessionSaveable {
     private static final String logTag = ServiceStateMeasurementResult.class.getSimpleName();
+    private static final String UNKNOWN_STATE_NAME = "UNKNOWN";
 
     /**
      * Constant names become column names verbatim, so renaming a constant changes the stored
@@ -63,13 +67,20 @@
     }
 
     /**
-     * Replaced, not merged, by each setServiceState call; saveTo reads whatever state was set
-     * last.
+     * Replaced, not merged, by each setServiceState call; saveTo and the readable helpers read
+     * whatever state was set last.
      */
     private ServiceState serviceState;
 
     public void setServiceState(ServiceState serviceState) {
         this.serviceState = serviceState;
+    }
+
+    /**
+     * @return true once setServiceState has received a non-null state
+     */
+    public boolean hasServiceState() {
+        return serviceState != null;
     }
 
     @Override
@@ -105,6 +116,26 @@
 
     public static String getColumnNamesSql(DbUtils.AddSuffixes suffixes) {
         return DbUtils.getColumnDefinitions(SaveableField.values(), suffixes);
+    }
+
+    /**
+     * Maps a ServiceState state code, as saved in SS_STATE, to the name of the matching
+     * ServiceState constant. Codes outside the four known constants map to UNKNOWN followed by
+     * the code, so a value read back from the database never maps to null.
+     */
+    public static String getStateName(int state) {
+        switch (state) {
+            case ServiceState.STATE_IN_SERVICE:
+                return "IN_SERVICE";
+            case ServiceState.STATE_OUT_OF_SERVICE:
+                return "OUT_OF_SERVICE";
+            case ServiceState.STATE_EMERGENCY_ONLY:
+                return "EMERGENCY_ONLY";
+            case ServiceState.STATE_POWER_OFF:
+                return "POWER_OFF";
+            default:
+                return UNKNOWN_STATE_NAME + "(" + state + ")";
+        }
     }
 
     public Object getFieldValue(DbField field) {
@@ -141,4 +172,50 @@
         }
         return obj;
     }
+
+    /**
+     * @return the constant name of the last state's code, or null if no state has been set
+     */
+    public String getStateName() {
+        if (serviceState == null) {
+            return null;
+        }
+        return getStateName(serviceState.getState());
+    }
+
+    /**
+     * @return true if a state has been set and it reports normal service
+     */
+    public boolean isInService() {
+        return serviceState != null && serviceState.getState() == ServiceState.STATE_IN_SERVICE;
+    }
+
+    /**
+     * @return true if a state has been set and it only allows emergency calls
+     */
+    public boolean isEmergencyOnly() {
+        return serviceState != null && serviceState.getState() == ServiceState.STATE_EMERGENCY_ONLY;
+    }
+
+    /**
+     * Picks the most descriptive operator name available: the long alphanumeric name, then the
+     * short one, then the numeric operator code. Empty strings are skipped; returns null if none
+     * is available or no state has been set.
+     */
+    public String getOperatorName() {
+        if (serviceState == null) {
+            return null;
+        }
+        String name = serviceState.getOperatorAlphaLong();
+        if (name == null || name.isEmpty()) {
+            name = serviceState.getOperatorAlphaShort();
+        }
+        if (name == null || name.isEmpty()) {
+            name = serviceState.getOperatorNumeric();
+        }
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
